The event module always builds its own repositories: whoever constructs `EventModuleImpl` can hand it nothing but the `AppModule`. Running the app or its widget on prepared events, for a demo or an instrumented test, therefore means writing another `EventModule` from scratch.

Let whoever constructs the module optionally supply their own Zentalin event repository and their own Android event repository, and let them tell whether the Android one is wanted for the app or for the widget. Supplied repositories should still be created on first access and then reused. Existing construction with only the `AppModule` must behave exactly as it does now.

`EventModuleImpl` takes a single constructor argument, the `AppModule`, and each repository property is a `by lazy` block that names its implementation class directly. `zentalinEventRepository` always ends in `ZentalinEventRepositoryImpl`, and the two Android properties always end in `AndroidEventRepositoryImpl`, once with `widget = false` and once with `widget = true`. Nothing lets the code that builds the module say otherwise. Someone who wants fixed events on screen has to implement all of `EventModule`, including the DAO and `CalUtil`, just to exchange one repository.

The natural place for the option is the constructor, because that is where this module meets the code that assembles the app. I add two optional parameters, one per repository interface, both `null` by default. They are functions and not finished repositories, and that matters here. `AppModuleImpl` builds the module with `EventModuleImpl(this)`, so the app module is probably still being initialised at that moment. A ready-made repository would have to exist by then, whereas a function can wait until the property is first read, which is how the present repositories behave.

The Android factory receives a `Boolean` for the widget case. The module exposes two Android properties that differ only in that flag, so one function with an argument covers both and keeps the distinction visible to the supplier. Two separate Android factories would also work, but then it would be easy to replace the app's repository and forget the widget's, which would leave the widget showing real events beside sample ones. I also considered default arguments that hold the standard construction. The default for the Zentalin repository needs the module's own `eventDao`, which does not exist yet when default arguments are evaluated, so a nullable parameter with an elvis fallback is simpler.

Take `EventModuleImpl(this)` first. Today, reading `androidEventRepository` gives an `AndroidEventRepositoryImpl` with `widget = false`. With the new lines the factory is `null`, the safe call yields `null`, and the elvis operator falls through to the same constructor call with the same arguments. Now take a module built with an Android factory that returns a sample repository for either flag. Today that call does not compile, because the constructor has no such parameter. Afterwards, the first read of `androidEventRepository` calls the factory with `false`, the first read of `androidEventRepositoryForWidget` calls it with `true`, and later reads return the stored results.

A few edges deserve a sentence in the documentation. Supplying a Zentalin repository does not remove the need for a working database, since `eventDao` is still taken at construction. The default Android repositories fetch the Zentalin repository through `appModule.eventModule`, as the header comment says, so they pick up a supplied one only when this module is the one that `appModule` exposes. A factory must not read the property that it supplies, because that lazy value is not finished yet and the read would start the factory again. If a factory throws, `lazy` stores nothing and the next read tries again, just as it does for a failing constructor now.

Some existing comments need care as well. The header and the widget property's KDoc speak of an `isWidget` flag, but the argument is called `widget`, so I correct the name while I describe the new parameter of the same name. The DAO comment says that the Zentalin repository receives the same DAO, which then holds only for the default one. The widget comment promises a separate repository object, which a factory that returns one shared object for both flags would break, so I say that this is now the factory's decision.

Tests should pin down that a module built with only the `AppModule` still returns the standard implementations. They should also check that neither factory runs during construction, that the Zentalin factory runs once over repeated reads, and that the Android factory sees `false` for the app property and `true` for the widget property. One more case should pass only the Zentalin factory and confirm that the Android properties still use `AndroidEventRepositoryImpl`.

@@ -1,9 +1,13 @@
 /*
  * Wires the event feature's objects from the shared AppModule. The DAO is taken eagerly at
  * construction, while both repositories and CalUtil are built lazily on first access and then
- * reused. The two Android repositories differ only in the isWidget flag. Both delegate to the
+ * reused. The two Android repositories differ only in the widget flag. Both delegate to the
  * Zentalin repository, which they fetch through appModule.eventModule rather than from this
  * instance.
+ *
+ * Whoever builds the module may pass factories that supply other repositories, for example ones
+ * that serve fixed sample events. A supplied repository is also built on first access and then
+ * reused. Without a factory, the repositories described above are used.
  */
 package app.zentalin.event.di
 
@@ -14,15 +18,29 @@
 import app.zentalin.event.domain.ZentalinEventRepository
 import app.zentalin.main.di.AppModule
 
-class EventModuleImpl(private val appModule: AppModule) : EventModule {
+/**
+ * A factory must not read the property it supplies, because that property is still being built.
+ *
+ * @param zentalinEventRepositoryFactory supplies [zentalinEventRepository] in place of the default.
+ * The default Android repositories use it too, provided that this module is appModule.eventModule.
+ * The database is needed even so, because [eventDao] is always resolved.
+ * @param androidEventRepositoryFactory supplies both Android repositories in place of the defaults.
+ * It is called with false for [androidEventRepository] and with true for
+ * [androidEventRepositoryForWidget].
+ */
+class EventModuleImpl(
+    private val appModule: AppModule,
+    zentalinEventRepositoryFactory: (() -> ZentalinEventRepository)? = null,
+    androidEventRepositoryFactory: ((widget: Boolean) -> AndroidEventRepository)? = null
+) : EventModule {
     /**
      * Resolved when the module is constructed, so appModule.database must already be usable then;
-     * the Zentalin repository below receives this same DAO.
+     * the default Zentalin repository below receives this same DAO.
      */
     override val eventDao = appModule.database.eventDao()
 
     override val zentalinEventRepository: ZentalinEventRepository by lazy {
-        ZentalinEventRepositoryImpl(
+        zentalinEventRepositoryFactory?.invoke() ?: ZentalinEventRepositoryImpl(
             context = appModule.context,
             eventDao = eventDao,
             calendarRepository = appModule.calendarModule.calendarRepository,
@@ -37,7 +55,7 @@
         )
     }
     override val androidEventRepository: AndroidEventRepository by lazy {
-        AndroidEventRepositoryImpl(
+        androidEventRepositoryFactory?.invoke(false) ?: AndroidEventRepositoryImpl(
             context = appModule.context,
             widget = false,
             proFeaturesActive = appModule.proVerificationModule.proFeaturesActive,
@@ -48,11 +66,12 @@
         )
     }
     /**
-     * A separate lazy instance with isWidget = true, so widget code gets its own repository object
-     * instead of sharing the app's.
+     * A separate lazy instance with widget = true, so widget code gets its own repository object
+     * instead of sharing the app's. With a factory, it is up to the factory whether the two are
+     * separate objects.
      */
     override val androidEventRepositoryForWidget: AndroidEventRepository by lazy {
-        AndroidEventRepositoryImpl(
+        androidEventRepositoryFactory?.invoke(true) ?: AndroidEventRepositoryImpl(
             context = appModule.context,
             widget = true,
             proFeaturesActive = appModule.proVerificationModule.proFeaturesActive,
